In a topic's comment list, deleting a comment makes later paging lose one. The pages on the server move up by one place after the deletion, but the app still asks for the next page number, so the comment that slid into an already loaded page never appears. Readers should get every comment when they keep pulling, however many they have deleted, and without extra pulls. A comment that is already in the list should not be added a second time when the pages shift. Topics where nothing is deleted should page as they do today.

Comment paging here rests on one counter. `loadComments` sends `page` together with `PAGE_SIZE`, which is 20, and the comment callback hands the result to the view and then raises the counter. That works as long as the list on the server stands still between two pulls. `deleteComment` breaks that assumption from inside this same class: when the server confirms a deletion, the view drops the comment and an event is posted, but nothing tells the paging side that every later comment has moved up one place.

A concrete case shows the loss. Take a topic with 45 comments, c1 to c45. The first request brings c1 to c20 and the counter becomes 2. The reader deletes c5. On the server c21 now sits at position 20, which is the end of page 1. The next pull sends page 2, which holds positions 21 to 40, so c22 to c41 arrive. c21 is never requested, and no later pull brings it back.

The simplest idea is to lower `page` by one when a deletion succeeds. I decide against it for two reasons. Two deletions inside the same page would lower it twice, although one page back is enough. The counter is also passed to `view.addCommentData`, and a view that is told it is receiving page 1 probably treats that as a fresh list. Reading page 1 again should only append what was missed, so the counter has to keep its meaning as the next page not loaded yet.

Another idea is to work out the next page from the number of comments in the list. That goes wrong when other people post in the meantime: a page that brings some repeats leaves the count below a full multiple of 20, and the same page would be asked for again without progress. Counting only the deletions made here avoids that, because the correction is tied to the event that causes the shift.

So I keep `removedComments`, the deletions not yet made up for, and derive the request from it. Rounding the count up to whole pages gives how far to step back: no deletions means zero pages, 1 to 20 means one page, 21 to 40 means two. The request number goes into `requestedPage`, and the callback compares it with `page` to know whether it is reading an old page again or taking the next one.

A page read again consists mostly of comments the reader already has, so the presenter needs to recognise them. `shownCommentIds` holds the id of each comment handed to the view. `takeUnshown` adds every incoming id to that set and keeps only the comments whose id was new. I store ids as strings through `String.valueOf`, the same conversion `deleteComment` already applies when it builds its request.

With the example above, the pull after the deletion finds `removedComments` at 1, steps back one page and requests page 1. The server returns c1 to c4 and c6 to c21, 20 comments. Nineteen are known and c21 passes the filter, so it is appended with page number 2. The deletion is then settled, and the callback calls `loadComments` again, which now sends page 2 and receives c22 to c41. The list runs on without a gap and the counter moves to 3.

That second request happens in the same pull on purpose. Otherwise the reader would pull and see a single comment appear, then have to pull again for the page they wanted. Returning early leaves the refresh running until the follow-up answer arrives. If the page read again is shorter than 20, the list has ended there, so no follow-up is sent and the existing size check turns pulling off.

Larger numbers of deletions need the steps to settle one page at a time. With 25 deletions and the counter at 4, the first request goes two pages back, to page 2, and accounts for 5 of them. The remaining 20 lead to page 3, and after that the count is 0 and page 4 is requested. Each request remembers its own share in `requestedRemovals`, and that share is subtracted only when a usable result arrives. A failed request therefore leaves the count alone, and the next attempt asks for the same page again.

Subtracting a share instead of resetting the count also matters for deletions confirmed while a page is being read again: they are added to the count and survive the subtraction. One narrow case remains. If a deletion is processed by the server just before a normal page request that is already on its way, the gap lies one page further back than the step reaches. Closing that would mean holding requests back during deletions, which seems too heavy for so small a window.

Only a deletion whose id is in `shownCommentIds` counts. If the reader posts a comment and deletes it again, the view probably inserts it without this class seeing it, and the two shifts cancel out, so stepping back would be a wasted request. Removing the id from the set gives that answer directly, because the call reports whether it was there. The lower bound of 1 on the requested page covers the odd case where more comments are deleted than the counter's pages account for.

The filter also applies to ordinary pages, which cures the opposite shift. If comments are listed newest first and someone else posts while the reader is on page 1, page 2 begins with c20 again, and today it is passed to the view a second time. It is now dropped. The decision about further pulling still looks at the size of the raw result, so a full page containing a repeat is not mistaken for the last one.

Likes and recommendations currently reload whenever a comment result arrives while `page` is at most 2. Reading page 1 again with the counter at 2 would trigger that, and the follow-up for page 2 would trigger it once more. I exclude the extra reading, so the reload stays with requests for new pages. The scroll nudge keeps its rule for new pages, and missed comments get the same nudge so that the reader notices them.

Tests should pin the request numbers and the lists handed to the view. Without deletions, the pages sent are 1, 2, 3, and each list is the result itself when it holds no repeats. After one deletion on page 1, a pull sends 1 and then 2, and the view first receives just the missed comment with page number 2. A failed reading must repeat the same page on the next pull. Twenty-five deletions with the counter at 4 must send 2, 3 and 4, and deleting an id that never came from a page must change nothing.

@@ -3,8 +3,9 @@
  * sending every request with the first argument 291, and passes the results to the view contract.
  * The order matters. The detail result makes the view build its adapter, then comments are
  * requested, and the comment callback requests likes and recommendations. Recommendations need tag
- * and user ids that come from that adapter. The page counter and the article are the state shared
- * between calls, and onDestroy clears every request sent with 291.
+ * and user ids that come from that adapter. The article, the page counter and the record of shown
+ * and deleted comments are the state shared between calls, and onDestroy clears every request
+ * sent with 291.
  */
 package com.fenvatia.scale.ui.activity.main.bbs.topics.detail;
 
@@ -33,17 +34,37 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TopicsDetailPresenter implements MvpPresenter {
     private Context context;
     private TopicsDetailView view;
     private String topicId;
     /**
-     * Next comment page to request, starting at 1; it rises only after a successful non-null
-     * comment result, so a failed page is requested again.
+     * Next comment page not loaded yet, starting at 1; it rises only after a successful non-null
+     * result for that page, so a failed page is requested again. After deletions, earlier pages
+     * are read again before this one.
      */
     private int page = 1;
     /**
+     * Page number sent with the latest comment request; below page when an earlier page is read
+     * again.
+     */
+    private int requestedPage = 1;
+    /**
+     * Deleted comments whose gap in the loaded pages has not been made up for yet.
+     */
+    private int removedComments = 0;
+    /**
+     * The part of removedComments that the latest comment request makes up for.
+     */
+    private int requestedRemovals = 0;
+    /**
+     * Ids of the comments handed to the view from loaded pages and not deleted since.
+     */
+    private final Set<String> shownCommentIds = new HashSet<>();
+    /**
      * Sent as the page size; a shorter page ends paging.
      */
     private static final int PAGE_SIZE = 20;
@@ -55,23 +76,30 @@
     private HttpCallback<ArrayList<CardcommentBean>> commentsCallback = new HttpCallback<ArrayList<CardcommentBean>>() {
         @Override
         protected void onResult(ArrayList<CardcommentBean> data, HttpResponse2 response) {
-            // page still holds the number just requested, so likes and recommendations reload
-            // after pages 1 and 2 but not after page 3. This runs before the response is checked,
-            // so a failed result also triggers them.
-            if (page <= 2) { // 前两页时加载点赞和推荐
+            // A number below the counter means that a loaded page was read again after a deletion.
+            boolean rereading = requestedPage < page;
+            // For a new page, page still holds the number just requested, so likes and
+            // recommendations reload after pages 1 and 2 but not after page 3, and not after a
+            // page read again. This runs before the response is checked, so a failed result also
+            // triggers them.
+            if (page <= 2 && !rereading) { // 前两页时加载点赞和推荐
                 loadLikes(topicId);
                 loadRecommend(topicId);
             }
             if (response != null && response.getResponseCode() == ResponseCode.Succeed) {
                 if (response.getErrorCode() == 0) {
                     if (data != null) {
-                        // The view gets the page just loaded, and the counter moves on after that.
-                        view.addCommentData(data, page);
-                        page++;
-                        // page is 3 or more only after the second page or a later one arrives, so
-                        // the first page never scrolls.
-                        if (page > 2)
-                            view.rvSmoothScroll(50);
+                        if (rereading) {
+                            addMissedComments(data);
+                            // After a full page more comments can follow, so the same pull goes on
+                            // to the next request, and the refresh ends with that one.
+                            if (data.size() >= PAGE_SIZE) {
+                                loadComments(topicId);
+                                return;
+                            }
+                        } else {
+                            addNextPage(data);
+                        }
                         // A page of 12 (fewer than 20), or an empty one, turns pulling off; a full
                         // 20 allows pulling from the end.
                         if(data.size() < PAGE_SIZE){
@@ -160,6 +188,47 @@
         this.view.setPresenter(this);
     }
 
+    /**
+     * Shows the page the counter stands at, then moves the counter on.
+     */
+    private void addNextPage(ArrayList<CardcommentBean> data) {
+        // The view gets the page just loaded, and the counter moves on after that.
+        view.addCommentData(takeUnshown(data), page);
+        page++;
+        // page is 3 or more only after the second page or a later one arrives, so
+        // the first page never scrolls.
+        if (page > 2)
+            view.rvSmoothScroll(50);
+    }
+
+    /**
+     * Shows the comments that moved up into a page already loaded; the counter stays.
+     */
+    private void addMissedComments(ArrayList<CardcommentBean> data) {
+        // Only the share of this request is settled, so a deletion confirmed while it was under
+        // way is still made up for later.
+        removedComments -= requestedRemovals;
+        ArrayList<CardcommentBean> missed = takeUnshown(data);
+        if (!missed.isEmpty()) {
+            // page is at least 2 here, so the view is never told that this is the first page.
+            view.addCommentData(missed, page);
+            view.rvSmoothScroll(50);
+        }
+    }
+
+    /**
+     * Returns the comments that are not in the list yet, in their order, and records them as shown.
+     */
+    private ArrayList<CardcommentBean> takeUnshown(ArrayList<CardcommentBean> data) {
+        ArrayList<CardcommentBean> unshown = new ArrayList<>();
+        for (CardcommentBean comment : data) {
+            if (shownCommentIds.add(String.valueOf(comment.getId()))) {
+                unshown.add(comment);
+            }
+        }
+        return unshown;
+    }
+
     private void loadLikes(String id) {
         AppOkHttpManager.getInstance().send(291, likesCallback, 526,
                 new String[]{id, "1", "10"});
@@ -181,9 +250,16 @@
     }
 
     public void loadComments(String id) {
-        // The current page is sent, and the network is always forced.
+        // Each deletion moves the later comments up one place, so 1 to 20 deletions leave unseen
+        // comments in the last loaded page, 21 to 40 in the last two, and so on. The earliest of
+        // these pages is read again first; without deletions the current page is sent.
+        int pagesBack = (removedComments + PAGE_SIZE - 1) / PAGE_SIZE;
+        requestedPage = Math.max(1, page - pagesBack);
+        // Of 25 deletions the first request settles 5, and the next one the other 20.
+        requestedRemovals = removedComments == 0 ? 0 : (removedComments - 1) % PAGE_SIZE + 1;
+        // The network is always forced.
         AppOkHttpManager.getInstance().send(291, commentsCallback,
-                508, new String[]{"2", id, String.valueOf(page), String.valueOf(PAGE_SIZE)}, CacheType.forcenetwork);
+                508, new String[]{"2", id, String.valueOf(requestedPage), String.valueOf(PAGE_SIZE)}, CacheType.forcenetwork);
     }
 
     public void loadDetail(String id) {
@@ -212,6 +288,10 @@
                 // then removes the comment, and the returned event is posted.
                 if (response != null && response.getResponseCode() == ResponseCode.Succeed && response.getActionId() == 507 && response.getErrorCode() == 0) {
                     LogUtil.d("kim topicsDetail", " 删除评论 ");
+                    // Only a comment that came from a loaded page leaves a gap in those pages.
+                    if (shownCommentIds.remove(String.valueOf(comment.getId()))) {
+                        removedComments++;
+                    }
                     CommentEventBean commentEvent = view.removeComment(comment);
                     EventManager.getInstance().post(commentEvent);
                 }
